The age window test for the admin lists states windows of an hour, 12 hours and five months, but its sample ages lie so far from those limits that a badly wrong window still passes. Make it fail when any type's window drifts noticeably.

The test seeds every type with events aged 30 minutes, 6 hours, 60 days and 200 days, then expects the first one, two or three of them on the active tab and the rest on the inactive tab. The comment above activeCount states precise windows: an hour for radar and stop, 12 hours for crashes, five months for road works. The ages only bracket those limits very loosely, so the test does not prove what the comment claims.

Crashes show the gap best. If their window were 24 hours instead of 12, the 6 h event would still be active and the 60 d event still inactive, so the expected count of 2 would hold and the test would pass. A radar window of five hours would pass too, because nothing is seeded between 30 min and 6 h.

I want one age just inside and one just outside each limit: 50 and 70 minutes, 11 and 13 hours, 140 and 160 days. The active counts then become 1 for radar and stop, 3 for crashes and 5 for road works. With a 24 hour crash window, the 13 h event would appear on the active tab, where only 50 min, 70 min and 11 h are expected, and the test would fail. With a five hour radar window, the 70 min event would do the same. Keeping one shared list of ages for all types is simpler than giving each type its own pair, and the existing take and drop split still works because the ages stay ordered youngest first.

I don't place events exactly on a limit, since time passes between seeding and querying and such a case would probably be flaky. Ten minutes, an hour and ten days leave enough slack. Five calendar months span 150 to 153 days, so 140 and 160 days fall on the right sides whether the window is counted in months or as 150 days. Each type now has six events, and the comments that mention four ages, sixteen events and the crash example have to follow.

@@ -46,13 +46,20 @@
 
     @Test
     fun activeAndInactiveTabsSplitEachTypeAtItsOwnAge() {
-        // Each type gets one event at each of the four ages, named by type id and age label,
-        // sixteen events in all. The ages are listed youngest first, which is also the order the
-        // lists show.
-        val ages = listOf("30 min" to 30 * MINUTE, "6 h" to 6 * HOUR, "60 d" to 60 * DAY, "200 d" to 200 * DAY)
+        // Each type gets one event at each of the six ages, named by type id and age label,
+        // twenty-four events in all. The ages come in pairs, just inside and just outside each
+        // window, and are listed youngest first, which is also the order the lists show.
+        val ages = listOf(
+            "50 min" to 50 * MINUTE,
+            "70 min" to 70 * MINUTE,
+            "11 h" to 11 * HOUR,
+            "13 h" to 13 * HOUR,
+            "140 d" to 140 * DAY,
+            "160 d" to 160 * DAY,
+        )
         for ((_, type) in categories) for ((age, seconds) in ages) seedEvent("$type $age", type, seconds)
         // Radar and stop stay active for an hour, crashes for 12 hours, road works for five months.
-        val activeCount = mapOf(R.id.clRadar to 1, R.id.clStop to 1, R.id.clRoadCrash to 2, R.id.clRoadWork to 3)
+        val activeCount = mapOf(R.id.clRadar to 1, R.id.clStop to 1, R.id.clRoadCrash to 3, R.id.clRoadWork to 5)
         val screen = AdminScreen.open()
 
         // The active tab (0) is checked for every card first. Then the screen switches once to the
@@ -62,9 +69,9 @@
             for ((card, type) in categories) {
                 screen.chooseCategory(card)
                 val all = ages.map { "$type ${it.first}" }
-                // n is how many of the four ages fall inside the type's active window. For crashes
-                // n is 2, so the active list must show '30 min' and '6 h', and the inactive list
-                // '60 d' and '200 d'.
+                // n is how many of the six ages fall inside the type's active window. For crashes
+                // n is 3, so the active list must show '50 min', '70 min' and '11 h', and the
+                // inactive list '13 h', '140 d' and '160 d'.
                 val n = activeCount.getValue(card)
                 screen.awaitNotes(status, if (status == 0) all.take(n) else all.drop(n))
             }
